The progress dialog's numbers do not reliably reach the bar it actually shows. A dialog whose maximum is never set shows an empty bar whatever progress is reported. A progress above the layout's maximum, set before the first show, gets cut even when a larger maximum was also set. Changes made after the dialog has been dismissed never appear when it is shown again. Incrementing the progress, or reading progress or maximum back, does not act on the visible bar.

All of these should go through the visible bar, so that callers updating a long-running operation see what they set.

The dialog keeps `max` and `progress` in fields and pushes them into `horizontalProgressBar` in two situations. One is inside `onCreate`. The other is inside `setMax` and `setProgress`, but only when `isShowing()` is true.

`onCreate` applies `setProgress(progress)` first and `setMax(max)` second. A ProgressBar clamps progress to its current maximum, and at that moment the maximum is still whatever the layout gave the bar. That is 100 unless the layout says otherwise. Take a caller that calls `setMax(200)` and `setProgress(150)` before `show()`. Today the bar takes 150, clamps it to 100, and then receives max 200, so it shows 100 of 200. If the maximum goes in first, the bar shows 150 of 200.

The field default `max = 0` is a second trap. If a caller only reports progress and never calls `setMax`, `onCreate` sets the bar's max to 0. Every progress value is then clamped to 0, so `setProgress(40)` leaves an empty bar. I want the default to be 100. That matches the bar's own default, so progress shows without an explicit maximum, and it keeps the field and the bar in agreement before and after creation.

The `isShowing()` condition in the setters rests on the idea that the views exist exactly while the dialog is showing. That is only true up to the first dismiss. `onCreate` runs once per dialog, and dismissing and showing again does not run it a second time. So a `setProgress` call made between a dismiss and a later `show()` only updates the field, and the bar keeps its old value. What really matters is whether `onCreate` has inflated the views, and `horizontalProgressBar` being non-null tells exactly that. With that condition, values set before the first show are stored and applied by `onCreate`, and every later call goes straight to the bar. The comment in `setMax` describes the old reasoning, so it needs rewording to explain the lifecycle.

Reading values back and incrementing are also broken. `getMax`, `getProgress` and `incrementProgressBy` are inherited and not overridden here. They probably operate on the superclass's own bar, which this dialog never displays, because `setView` throws away whatever view it is given. A caller using `incrementProgressBy(3)` twice after `setMax(10)` would see the visible bar stay at 0. I will override all three.

After creation, the two getters return the bar's own values. Before the bar exists, they return the stored fields. I prefer asking the bar over returning the fields because the bar may have clamped a value, and callers should learn what is actually displayed. `incrementProgressBy` becomes `setProgress(getProgress() + diff)`. Before creation this accumulates in the field, and afterwards it goes through the bar with its clamping. In the example above, the bar ends at 6 of 10.

One other approach would be to clamp the `progress` field inside `setProgress` against `max`. I reject it because callers may set progress before max. Clamping 150 against the default of 100 before the real maximum of 200 arrives would lose the value. Leaving clamping to the bar, and applying max before progress in `onCreate`, avoids that problem.

I am keeping the scope to progress and maximum. `setMessage` and `setProgressStyle` use the same `isShowing()` test, but they concern the quote text and which bar is visible, not the numbers. A later pass can treat them on their own. Negative increments need no special handling, because the bar clamps at 0 once it exists. The activity that builds this dialog only passes itself to the constructor, and that keeps working unchanged.

A test should cover several cases. First, max 200 with progress 150, both set before the first show, should give 150 of 200. Second, progress 40 with no maximum should give 40 of 100. Third, a value set after dismiss should appear on the next show. Fourth, increments should add up on the displayed bar. Finally, `getProgress` should report the clamped value when progress exceeds max.

@@ -22,7 +22,8 @@
 
 	ProgressBar horizontalProgressBar, spinnerProgressBar;
 	TextView quote, author;
-	int progressStyle = STYLE_HORIZONTAL, progress = 0, max = 0;
+	// The bar's own default maximum, so progress shows even when setMax is never called.
+	int progressStyle = STYLE_HORIZONTAL, progress = 0, max = 100;
 	CharSequence titleMessage = "";
 
 	public JzProgressDialog(JzActivity activity) {
@@ -37,8 +38,10 @@
 		// wraps the content.
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		horizontalProgressBar = (ProgressBar) findViewById(R.id.phooher_progress_dialog_horizontal_progress_bar);
+		// Max goes first: the bar clamps progress to its current max, so applying progress first
+		// would cut a value above the layout's max.
+		horizontalProgressBar.setMax(max);
 		horizontalProgressBar.setProgress(progress);
-		horizontalProgressBar.setMax(max);
 		spinnerProgressBar = (ProgressBar) findViewById(R.id.phooher_progress_dialog_spinner_progress_bar);
 		// A style other than horizontal or spinner leaves both bars' visibility as the layout sets
 		// it.
@@ -78,9 +81,18 @@
 	@Override
 	public void setMax(int max) {
 		this.max = max;
-		// Before the dialog is shown its views are not yet inflated, so the value is only stored
-		// and onCreate applies it.
-		if (isShowing()) horizontalProgressBar.setMax(max);
+		// Until onCreate has inflated the views the value is only stored and onCreate applies it.
+		// Afterwards the bar is updated even while the dialog is dismissed, because onCreate does
+		// not run again when the dialog is shown a second time.
+		if (horizontalProgressBar != null) horizontalProgressBar.setMax(max);
+	}
+
+	/**
+	 * Reads the maximum of the bar this dialog shows, or the stored value before it exists.
+	 */
+	@Override
+	public int getMax() {
+		return horizontalProgressBar != null ? horizontalProgressBar.getMax() : max;
 	}
 
 	@Override
@@ -93,8 +105,22 @@
 	@Override
 	public void setProgress(int value) {
 		progress = value;
-		if (isShowing())
+		if (horizontalProgressBar != null)
 			horizontalProgressBar.setProgress(progress);
+	}
+
+	/**
+	 * Reads the progress of the bar this dialog shows, which may have clamped the value, or the
+	 * stored value before the bar exists.
+	 */
+	@Override
+	public int getProgress() {
+		return horizontalProgressBar != null ? horizontalProgressBar.getProgress() : progress;
+	}
+
+	@Override
+	public void incrementProgressBy(int diff) {
+		setProgress(getProgress() + diff);
 	}
 
 	@Override
